The decoration's group logic has branches that repeat the same statements to vary a single value. The pinned header is the worst case: its rectangle and title are drawn by two near-identical blocks that differ only in the header's bottom edge, so a styling change has to be made twice and can easily be missed in one. The item offset assignment and the first-in-group check are also more branched than their logic needs. Each rule should be stated once, with exactly the same offsets, header drawing and group boundaries on screen as today.

The pinned header code tests whether `view.getBottom()` is greater than `groupTitleHeight` or the next position does not start a group, and then draws. Both branches call `drawRect` with the same `left`, `0f`, `right` and `paint`, and both call `drawText` with the same `groupName`, `textLeftMargin` and `textPaint`. The only difference is the height: one branch uses `groupTitleHeight` for the bottom edge and for the centring formula, and the other uses `view.getBottom()` in both places. The condition therefore selects one number, yet it is written as a choice between two complete drawing routines.

That matters because the two blocks must agree for the header to look continuous as it is pushed off. If someone changes the margin or the centring in the full-size block and forgets the other, the title jumps at the moment the push begins. Nothing in the code would flag the mismatch, and it only shows while scrolling across a group boundary.

I want the condition to yield a height, `headerBottom`, and a single pair of draw calls to follow it. The baseline is derived from `headerBottom` with the same formula, `headerBottom / 2f - (textPaint.descent() + textPaint.ascent()) / 2f`. I considered `minOf(view.getBottom(), groupTitleHeight)`, which looks shorter, but it is wrong on its own: when the first child is nearly scrolled off and the next item belongs to the same group, the header has to stay at full height. The group test has to remain part of the choice, so an `if` expression is the honest form. The existing comment about the header shrinking still describes it correctly.

Take a `groupTitleHeight` of 105 pixels, a descent of 12 and an ascent of -44. With a first child whose bottom is at 60 and a next item that starts a group, the present code fills from 0 to 60 and puts the baseline at 30 + 16 = 46. With the new form `headerBottom` is 60, so the rectangle and baseline are the same. If the next item is in the same group, both forms give a bottom of 105 and a baseline of 52.5 + 16 = 68.5.

The boundary is safe as well. At a bottom of exactly 105 the first comparison is false, so the group test decides, but either outcome gives 105. I keep the order of the two operands, so `isFirstInGroup(adapterPosition + 1)` is still evaluated only when the child's bottom is at or above the threshold line. That call can ask about the position after the last item, and whether a given listener tolerates it is a separate question that this work neither worsens nor settles.

The offset code has the same shape on a smaller scale: both branches assign `outRect.top`, one with `groupTitleHeight` and the other with 0. A single assignment with a conditional value says the same thing. I keep the explicit 0 instead of relying on what the superclass call leaves in the rectangle, because that way the result for these two contact groups can be read in place.

`isFirstInGroup` returns `true` from one branch and a comparison from the other, which is simply a logical or. Writing `position == 0 || getGroupName(position - 1) != getGroupName(position)` keeps the short circuit, so position 0 still returns `true` without asking for the name at -1. For position 3, with "Registered Contact" at 2 and "Unregistered Contact" at 3, both forms give `true`; with equal names both give `false`. The earlier name is still requested before the current one.

No signature changes, so callers have nothing to adapt. A test worth having would use a recording canvas and a fake listener to pin the header's bottom and baseline in three cases: a child bottom above the threshold value, a lower one with a new group next, and a lower one with the same group next. A fourth check that the first position gets the full offset and a later member of the same group gets 0 would cover the rest.

@@ -68,11 +68,7 @@
         if (TextUtils.equals(groupName, "Registered Contact") ||
             TextUtils.equals(groupName, "Unregistered Contact")
         ) {
-            if (isFirstInGroup(adapterPosition)) {
-                outRect.top = groupTitleHeight
-            } else {
-                outRect.top = 0
-            }
+            outRect.top = if (isFirstInGroup(adapterPosition)) groupTitleHeight else 0
         }
     }
 
@@ -117,35 +113,15 @@
             // child's bottom has risen to groupTitleHeight or less; then it shrinks to that bottom
             // so the incoming header pushes it off. Example: height 35dp, bottom 20dp, next item
             // in a new group, so the band covers 0 to 20 and the text is centred at 10.
-            if (view.getBottom() > groupTitleHeight || !isFirstInGroup(adapterPosition + 1)) {
-                c.drawRect(
-                    left,
-                    0f,
-                    right,
-                    groupTitleHeight.toFloat(),
-                    paint
-                )
-                c.drawText(
-                    groupName,
-                    textLeftMargin,
-                    groupTitleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
-                    textPaint
-                )
-            } else {
-                c.drawRect(
-                    left,
-                    0f,
-                    right,
-                    view.getBottom().toFloat(),
-                    paint
-                )
-                c.drawText(
-                    groupName,
-                    textLeftMargin,
-                    view.getBottom() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
-                    textPaint
-                )
-            }
+            val headerBottom =
+                if (view.getBottom() > groupTitleHeight || !isFirstInGroup(adapterPosition + 1)) {
+                    groupTitleHeight
+                } else {
+                    view.getBottom()
+                }
+            val baseline = headerBottom / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+            c.drawRect(left, 0f, right, headerBottom.toFloat(), paint)
+            c.drawText(groupName, textLeftMargin, baseline, textPaint)
         }
     }
 
@@ -158,13 +134,7 @@
      * that appears again later starts a new group.
      */
     private fun isFirstInGroup(position: Int): Boolean {
-        return if (position == 0) {
-            true
-        } else {
-            val preGroupName = getGroupName(position - 1)
-            val groupName = getGroupName(position)
-            preGroupName != groupName
-        }
+        return position == 0 || getGroupName(position - 1) != getGroupName(position)
     }
 
     /**
